When a test of the player's decoder thread fails, the output rarely says why. A wait that runs out after five seconds leaves no trace, the check that the source is released has no message, and two tests can end in a bare NoSuchElementException. Such failures depend on thread timing and are hard to reproduce, so the first failure should be enough to work from. Each failure should say which wait ran out, what the decoder thread was doing then, and which reads the source had received. What passes or fails must stay the same.

The helper `waitFor` polls a condition every 5 ms for up to 5000 ms and then returns, whether or not the condition came true. The file's header says so openly: the asserts after the wait decide the result. That is a sound division of work, but it means the one fact that matters most in a failure, namely that a particular wait ran out, is lost. The assert that follows sees only the consequences.

Take `followsTheVideoPosition` with a decoder thread that never reads. Today the wait for `source.indices.isNotEmpty()` runs for five seconds, the player is stopped, and then `source.indices.first()` throws a NoSuchElementException on the empty list. The output speaks about a list, not about a player that never started. `pausedDecoderThreadWaitsInsteadOfSpinning` has the same weakness where it looks the thread up with `first` on the live threads: if no thread has the expected name, the exception says nothing about the player.

The first test has a milder form of it. Suppose the buffer holds 1024 frames and the decoder stalls after one read. The assert then reports that it expected [0, 1024, 2048] and got [0]. That is correct, but it does not tell whether the thread was blocked, had died or was merely slow. The check on `source.released` is worse, because it carries no message at all.

The obvious fix would be to let `waitFor` throw when time runs out. I decide against it, because in all three tests `player.stop()` comes after the first wait. An exception from that wait would skip the stop and could leave a decoder thread running. The threads are found by name among all live threads, so a leftover could then make a later test in the same process fail for a reason that is not its own.

So `waitFor` keeps returning in both cases, but it takes a short description of what it waits for and notes a timeout in a list named `timeouts`. JUnit creates a new instance of the test class for each test method, so a plain property is enough and nothing carries over between tests. The helper `report` then joins the statement being checked, a summary of the source and the noted timeouts into one assert message.

The moment of the snapshot matters. By the time an assert runs, the player has usually been stopped, and the thread that was stuck may have ended. The note is therefore made inside `waitFor`, at the point where time runs out, and it holds the state and stack of each live decoder thread, or says that there is none. For the stalled first test, the message would contain "timed out after 5000 ms waiting for three reads", followed by the stack of the stalled thread.

The loop needs some care. Checking the condition once more after the present loop would be the shortest way to detect a timeout, but it could be wrong. A paused thread waits with a timeout, so it probably wakes now and then, and a second look at its state could catch it in RUNNABLE just after the loop had seen TIMED_WAITING. That would note a timeout that never happened. I restructure the loop so that the evaluation of the condition that ends the wait is also the one that decides whether a note is made. The interval and the limit stay the same.

The summary of the source has to be safe while the decoder thread is still adding reads. `describe` takes the lock on `indices`, as the first test already does when it copies the first three entries. It gives the number of reads but lists only the first five, because this source answers at once and the list may grow long. It also shows the frames per buffer and whether the source was released.

The paused test deserves something of its own. It samples the thread state twenty times and prints the states when one of them is not TIMED_WAITING. If the player spins, the output shows RUNNABLE but not where the loop is. I keep the stack from the first sample with another state and put it into the message. Only the first is kept, since twenty stacks of the same loop would bury the rest. When every sample is TIMED_WAITING, no stack is taken, so the sampling of a healthy player keeps its rhythm.

The two lookups that can throw become proper assertion failures. `firstOrNull` in the video position test hands null to `assertEquals`, so a player that never reads now gives an expected value of 88200 against null, with the timeout beside it. If the first read is at 0 instead of 88200, the test still fails as it does today, and the summary shows the reads that followed. In the paused test a missing thread raises an AssertionError with the report. At that point there is no live decoder thread under that name, so throwing before `stop` leaves none behind.

No check becomes weaker. The expected values, the twenty samples and the order of `play`, `pause` and `stop` all stay, and the existing message texts remain inside the longer ones. A timeout alone still does not fail a test. One cost is that the messages are built even when an assert holds, which means a short string per assert and is negligible next to starting a thread. The thread name, so far written out in two places, now stands in one lookup that both the alive check and the paused test use.

The header comment has to say what happens to a wait that runs out, because its last sentence describes `waitFor` as polling and nothing more. The reports themselves need no test of their own, I think. They can be checked by hand, by making the recording source block inside `readData` for a moment and reading the output: it should name the wait, show a stack that ends in that method, and give the reads recorded so far.

@@ -4,7 +4,9 @@
  * another without gaps, the start follows the video position when usePreviewTime is set, a paused
  * thread waits with a timeout instead of spinning, and stop releases the source and ends the
  * thread. The thread is found by its name among live threads. waitFor only polls for up to five
- * seconds, so the asserts after it decide whether a test passes.
+ * seconds, so the asserts after it decide whether a test passes. A wait that runs out is noted
+ * together with the state and stack of the decoder thread at that moment, and the assert messages
+ * repeat these notes.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -56,14 +58,52 @@
         override fun release() {
             released = true
         }
+
+        /**
+         * Sums up what the player did with this source. Only the first reads are listed, as the
+         * list can grow long.
+         */
+        fun describe(): String {
+            val reads = synchronized(indices) { "${indices.size} reads, the first at ${indices.take(5)}" }
+            return "$reads, $frames frames per buffer, released=$released"
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The waits of the running test that ran out, each with the decoder thread at that moment. */
+    private val timeouts = ArrayList<String>()
+
+    /**
+     * Does not throw when time runs out, so that the test still gets to stop its player.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                timeouts.add("timed out after 5000 ms waiting for $what; ${describeDecoderThreads()}")
+                return
+            }
+            Thread.sleep(5)
+        }
     }
 
-    private fun decoderThreadAlive() = Thread.getAllStackTraces().keys.any { it.name == "AudioSourceMixPlayer decoder" && it.isAlive }
+    private fun decoderThreads() =
+        Thread.getAllStackTraces().filterKeys { it.name == "AudioSourceMixPlayer decoder" && it.isAlive }
+
+    private fun decoderThreadAlive() = decoderThreads().isNotEmpty()
+
+    private fun describeDecoderThreads(): String {
+        val threads = decoderThreads()
+        if (threads.isEmpty()) return "no live decoder thread"
+        return threads.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} is ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** The message of an assert: what is checked, what the source saw and which waits ran out. */
+    private fun report(what: String, source: RecordingSource): String {
+        val waits = timeouts.ifEmpty { listOf("no wait timed out") }
+        return (listOf(what, "source: ${source.describe()}") + waits).joinToString("\n")
+    }
 
     @Test
     fun playsOnBufferByBufferAndStopsItsThread() {
@@ -71,15 +111,19 @@
         val source = RecordingSource()
         val player = AudioSourcePlayer(handler, source)
         player.play()
-        waitFor { source.indices.size >= 3 }
+        waitFor("three reads") { source.indices.size >= 3 }
         player.stop()
 
         val indices = synchronized(source.indices) { source.indices.take(3) }
         // Each read starts where the previous one ended: 0, then one buffer, then two.
-        assertEquals(listOf(0L, source.frames.toLong(), 2L * source.frames), indices)
-        assertTrue(source.released)
-        waitFor { !decoderThreadAlive() }
-        assertFalse("the decoder thread ends with stop", decoderThreadAlive())
+        assertEquals(
+            report("reads follow one another without gaps", source),
+            listOf(0L, source.frames.toLong(), 2L * source.frames),
+            indices
+        )
+        assertTrue(report("stop releases the source", source), source.released)
+        waitFor("the decoder thread to end") { !decoderThreadAlive() }
+        assertFalse(report("the decoder thread ends with stop", source), decoderThreadAlive())
     }
 
     @Test
@@ -90,10 +134,10 @@
         // With usePreviewTime the first read starts at the video position the state was seeked to.
         val player = AudioSourcePlayer(handler, source, usePreviewTime = true)
         player.play()
-        waitFor { source.indices.isNotEmpty() }
+        waitFor("the first read") { source.indices.isNotEmpty() }
         player.stop()
         // Two seconds at 44.1 kHz.
-        assertEquals(88200L, source.indices.first())
+        assertEquals(report("the first read is at the video position", source), 88200L, source.indices.firstOrNull())
     }
 
     @Test
@@ -102,19 +146,30 @@
         val source = RecordingSource()
         val player = AudioSourcePlayer(handler, source)
         player.play()
-        waitFor { source.indices.isNotEmpty() }
+        waitFor("the first read") { source.indices.isNotEmpty() }
         player.pause()
-        val thread = Thread.getAllStackTraces().keys.first { it.name == "AudioSourceMixPlayer decoder" && it.isAlive }
+        val thread = decoderThreads().keys.firstOrNull()
+            ?: throw AssertionError(report("a paused player keeps its decoder thread", source))
         // Once the thread is in TIMED_WAITING its state is sampled twenty times 5 ms apart; a busy
         // loop would show up as RUNNABLE.
-        waitFor { thread.state == Thread.State.TIMED_WAITING }
-        val states = (1..20).map { Thread.sleep(5); thread.state }
+        waitFor("the paused thread to be TIMED_WAITING") { thread.state == Thread.State.TIMED_WAITING }
+        // The stack at the first sample in another state shows where a busy loop is.
+        var busy: String? = null
+        val states = (1..20).map {
+            Thread.sleep(5)
+            val state = thread.state
+            if (state != Thread.State.TIMED_WAITING && busy == null) busy = describeDecoderThreads()
+            state
+        }
         // Playing again must wake the thread so that new reads arrive.
         player.play()
         val reads = source.indices.size
-        waitFor { source.indices.size > reads }
+        waitFor("a read after $reads reads") { source.indices.size > reads }
         player.stop()
-        assertTrue("paused: $states", states.all { it == Thread.State.TIMED_WAITING })
-        assertTrue("play wakes the thread", source.indices.size > reads)
+        assertTrue(
+            report("paused: $states\nfirst seen not waiting: $busy", source),
+            states.all { it == Thread.State.TIMED_WAITING }
+        )
+        assertTrue(report("play wakes the thread", source), source.indices.size > reads)
     }
 }
